Several tests in CallbackRunnableTest run two unrelated kinds in one method, although the class comment says each test runs one. A failure then doesn't say which callback broke, and an early failure hides the later kind. Some combined checks are also too weak: the two listener kinds share one result list, the surface maps hold a single entry although every surface should be released, and the state after a cancelled reopen task is never asserted. Each test should cover one kind, and those three checks should be tightened. No existing check may be lost.

The class comment says that each test puts a target into a known state, runs one kind and asserts the result. Seven tests do not follow that. They pair kinds 6 and 7, 9 and 11, 14 and 28, 17 and 18, 21 and 23, 22 and 24, and 2 and 99. The kind is the only thing that selects the callback, so a test that runs two of them is really testing two callbacks under one name.

The cost shows up when something breaks. In `pipelineStopsAndStagePerforms` the only assertion is `assertTrue(pipeline.stopped && performed)`. If kind 7 stops performing the stage task, the failure is a bare assertion error that could equally mean the pipeline was not stopped. If kind 6 throws, kind 7 is never run at all. `captureCallbacksGetPendingAndClosed` has the same shape, with three conditions joined in a single `assertTrue`.

The listener test has a more serious weakness. The processor listener and the flush listener both append to the same `seen` list, and the test compares that list with `listOf(true, true)`. Suppose kind 21 notifies its listener twice and kind 23 never notifies its own. The list is still `[true, true]` and the test passes, although both callbacks are wrong.

With one list per kind, the same fault gives `[true, true]` for the processor and an empty list for the flush. Each is compared with `listOf(true)`, so both tests fail, and each under its own name. The reason for recording the flag inside the listener stays the same: a `true` shows that the flag was set before the notification. A list with exactly one element additionally pins that each listener is called once.

The surface test claims more than it checks. Its comment says kinds 22 and 24 release every surface in the map, but each map gets a single `put`. An implementation that releases the first entry and then returns passes today, because both of the surfaces in the test are first entries. I want two surfaces in each map, so that such an implementation leaves `surfaces[1].released` false and the `all` check fails. The map type and the `put` call are the ones the test already uses, so this needs nothing new from the production code.

The registry with no outputs belongs with kind 22, because it is another starting state of the same callback. It still has no assertion of its own, since the contract there is only that the run does not throw. I keep it after the release check, so the more informative failure comes first.

The reopen watchdog test runs only kind 5, but it passes one scheduler through four steps. The cancelled task runs when the controller is already in state 5, and no assertion on the state directly follows it. If the cancelled flag were ignored, that run would throw, because an uncancelled task in state 5 throws, so the present line does catch the crudest mistake. It does not catch a cancelled task that still moves the controller out of state 7 or state 6, because it never starts there.

I therefore run the cancelled task from all three states the test already knows about: 7 with a reopen requested, 6 without one, and 5 with one requested. An uncancelled task takes the first to 5 and the second to 0, and throws in the third. A cancelled task should leave 7, 6 and 5 as they are, and the new assertion compares the state with the starting value each time. The existing comment says that a cancelled task does nothing, so these expectations follow from behaviour the test already documents.

The uncancelled cases get schedulers of their own. The requested reopen goes from state 7 to state 5, and a second uncancelled task then throws `IllegalStateException`. I keep those two steps together, because the second run depends on the state the first one leaves behind. The case with no reopen requested starts from a new controller in state 6 and ends in state 0, so it no longer depends on the earlier steps having worked. Building a scheduler around a controller in a given state now happens three times, once of them in a loop, so a small private helper beside `run` is worth having.

The remaining pairs separate cleanly. Kind 28 works on its own `ProviderHolder` and shares nothing with the `CompleterHolder` that kind 14 uses, so it only needs its own method. The first method keeps the name `completersAreSetOnce`, which describes the double run of kind 14. Kind 17 and kind 18 already use separate controllers. The kind 18 test keeps both state 9 and state 8, because together they show that the callback acts only in its own state.

For kind 11 there is one difference in setup. Today the callback being closed has already been through kind 9, whereas a separate test closes a fresh `CaptureCallback`. Closing is described as acting on one callback without any condition, so this is probably equivalent, and it shows that kind 11 does not need the earlier dispatch. In the kind 9 test, I give each callback its own `assertTrue`, so the line number shows which of the two was missed.

The audio pair needs some restraint. Kind 2 completes the stop of an input in state 1, and kind 99 leaves an input in state 2 untouched. It is tempting to run kind 99 against state 1 as well, but nothing in the test says what should happen there, so I would be guessing at the contract. Instead I keep the documented starting point and also assert that the state is still 2, since "untouched" should cover the state as well as the `stopped` flag.

I considered keeping the combined methods and only adding assertion messages. That would name the failing condition, but an exception from the first kind would still prevent the second from running, and the method name would still cover two callbacks. A single parameterised table over all kinds is the other option, but the targets and the asserted properties differ from kind to kind, so the table would mostly consist of lambdas and be harder to read than short tests. Separate methods also match how the rest of the class is described.

Each existing expectation has to appear again in one of the resulting tests: the states 5 and 0 after the watchdog runs, the exception in state 5, both dispatched callbacks, the closed callback, the released flags and the unstopped input. The class comment already promises one kind per test, and I extend that sentence to give the reason, so that the next person adding a kind does not attach it to an existing method. Only the tests change, so the production classes keep their behaviour. Anyone selecting the renamed tests by method name will need the new names.

@@ -2,9 +2,10 @@
  * Tests CallbackRunnable, which uses its integer kind to pick the callback it runs against its
  * target: camera open, close and reopen steps, capture and session work, future completion, and
  * recorder and audio tasks. Each test puts a target into a known state, runs one kind and asserts
- * the state or side effects afterwards. Robolectric supplies the main looper, the thread-priority
- * calls and Android classes such as PayButton's context. DeviceQuirks.quirks and
- * VideoRecorder.forceStopped are static, so a test that changes them must restore them.
+ * the state or side effects afterwards, so that a failing test points at one callback. Robolectric
+ * supplies the main looper, the thread-priority calls and Android classes such as PayButton's
+ * context. DeviceQuirks.quirks and VideoRecorder.forceStopped are static, so a test that changes
+ * them must restore them.
  */
 package app.dispatch
 
@@ -44,6 +45,13 @@
      */
     private fun run(target: Any?, kind: Int) = CallbackRunnable(target, kind).run()
 
+    /**
+     * Builds a scheduler whose controller is already in the given state, so that a watchdog case
+     * does not depend on an earlier run.
+     */
+    private fun schedulerIn(state: Int, reopen: Boolean) =
+        ReopenScheduler(CameraController().apply { this.state = state }).apply { reopenRequested = reopen }
+
     @Test
     fun pendingDrawTaskRunsAndIsCleared() {
         val executor = DrawReadyExecutor(ComponentActivity())
@@ -89,30 +97,48 @@
     }
 
     @Test
-    fun reopenWatchdogReopensClosesOrSkipsWhenCancelled() {
-        val scheduler = ReopenScheduler(CameraController().apply { state = 7 }).apply { reopenRequested = true }
+    fun reopenWatchdogReopensOnlyOnce() {
+        val scheduler = schedulerIn(7, reopen = true)
         // With kind 5 and a requested reopen, state 7 moves to 5.
         run(ReopenTask(scheduler), 5)
         assertEquals(5, scheduler.controller.state)
-        // A cancelled task does nothing. An uncancelled task run with the controller still in
-        // state 5 throws.
-        run(ReopenTask(scheduler).apply { cancelled = true }, 5)
+        // The controller is still in state 5, so a second uncancelled task throws.
         assertThrows(IllegalStateException::class.java) { run(ReopenTask(scheduler), 5) }
-        scheduler.controller.state = 6
-        scheduler.reopenRequested = false
-        // With no reopen requested, state 6 moves to 0.
+    }
+
+    @Test
+    fun reopenWatchdogClosesWhenNoReopenIsRequested() {
+        val scheduler = schedulerIn(6, reopen = false)
+        // With no reopen requested, kind 5 moves state 6 to 0.
         run(ReopenTask(scheduler), 5)
         assertEquals(0, scheduler.controller.state)
     }
 
     @Test
-    fun pipelineStopsAndStagePerforms() {
+    fun reopenWatchdogSkipsACancelledTask() {
+        // An uncancelled task moves the first case to 5 and the second to 0, and throws in the
+        // third. A cancelled task does nothing, so every controller keeps its starting state.
+        for ((state, reopen) in listOf(7 to true, 6 to false, 5 to true)) {
+            val scheduler = schedulerIn(state, reopen)
+            run(ReopenTask(scheduler).apply { cancelled = true }, 5)
+            assertEquals(state, scheduler.controller.state)
+        }
+    }
+
+    @Test
+    fun activePipelineIsStopped() {
         val pipeline = CapturePipeline(null)
-        // Kind 6 stops the active pipeline, and kind 7 performs the stage task.
+        // Kind 6 stops the active pipeline.
         run(ActivePipeline(pipeline), 6)
+        assertTrue(pipeline.stopped)
+    }
+
+    @Test
+    fun stageTaskIsPerformed() {
         var performed = false
+        // Kind 7 performs the stage task.
         run(StageTask { performed = true }, 7)
-        assertTrue(pipeline.stopped && performed)
+        assertTrue(performed)
     }
 
     @Test
@@ -130,13 +156,21 @@
     }
 
     @Test
-    fun captureCallbacksGetPendingAndClosed() {
+    fun everyCaptureCallbackInTheSetIsDispatched() {
         val first = CaptureCallback()
         val second = CaptureCallback()
-        // Kind 9 marks every callback in the set as dispatched, and kind 11 closes one callback.
+        // Kind 9 marks every callback in the set as dispatched.
         run(linkedSetOf(first, second), 9)
-        run(first, 11)
-        assertTrue(first.pendingDispatched && second.pendingDispatched && first.closed)
+        assertTrue(first.pendingDispatched)
+        assertTrue(second.pendingDispatched)
+    }
+
+    @Test
+    fun captureCallbackIsClosed() {
+        val callback = CaptureCallback()
+        // Kind 11 closes one callback, which does not need to be dispatched first.
+        run(callback, 11)
+        assertTrue(callback.closed)
     }
 
     @Test
@@ -170,6 +204,10 @@
         assertTrue(future.isDone)
         assertNull(holder.completer)
         run(holder, 14)
+    }
+
+    @Test
+    fun providerCompleterIsSetAndKept() {
         val provider = ProviderHolder().apply { completer = FutureCompleter() }
         // Kind 28 completes the provider's completer without clearing it, so its future can still
         // be read afterwards.
@@ -204,11 +242,15 @@
     }
 
     @Test
-    fun delayedGuardsCloseOrReopenOnlyInTheirState() {
+    fun delayedOpenGuardCloses() {
         val opening = CameraController().apply { state = 4 }
         // Kind 17 moves state 4 to 0.
         run(CameraOpenTask(opening), 17)
         assertEquals(0, opening.state)
+    }
+
+    @Test
+    fun delayedReopenGuardReopensOnlyInItsState() {
         val pending = CameraController().apply { state = 9 }
         // Kind 18 acts only in state 9, moving it to 5, and leaves state 8 unchanged.
         run(CameraReopenTask(pending), 18)
@@ -237,27 +279,45 @@
     }
 
     @Test
-    fun listenersSeeTheStateReleased() {
+    fun processorListenerSeesTheStateReleased() {
         val state = ProcessorState()
+        val seen = mutableListOf<Boolean>()
+        // The listener reads the released flag when it is called, so a single true shows that kind
+        // 21 set the flag before notifying and notified once.
+        state.listeners += Runnable { seen += state.released }
+        run(state, 21)
+        assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun flushListenerSeesTheStateReleased() {
         val flush = PendingFlush()
         val seen = mutableListOf<Boolean>()
-        // Each listener reads the released flag when it is called, so seeing true shows that kinds
-        // 21 and 23 set the flag before notifying.
-        state.listeners += Runnable { seen += state.released }
+        // Kind 23 gives the same guarantee for a pending flush. The list is separate from the one
+        // for kind 21, so an extra call there cannot stand in for a missing call here.
         flush.listeners += Runnable { seen += flush.released }
-        run(state, 21)
         run(flush, 23)
-        assertEquals(listOf(true, true), seen)
-    }
-
-    @Test
-    fun allOutputSurfacesAreReleased() {
+        assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun outputRegistryReleasesEverySurface() {
         val surfaces = listOf(OutputSurface(), OutputSurface())
-        // Kinds 22 and 24 release every surface in the registry's map. A registry with no outputs
-        // passes through kind 22 without error.
-        run(OutputRegistry().apply { outputs = OrderedMap<Any, OutputSurface>().apply { put(1, surfaces[0]) } }, 22)
-        run(camera.session.SurfaceRegistry().apply { this.surfaces = OrderedMap<Any, OutputSurface>().apply { put(1, surfaces[1]) } }, 24)
+        val outputs = OrderedMap<Any, OutputSurface>().apply { put(1, surfaces[0]); put(2, surfaces[1]) }
+        // Kind 22 releases every surface in the registry's map. Two entries show that it does not
+        // stop after the first.
+        run(OutputRegistry().apply { this.outputs = outputs }, 22)
+        assertTrue(surfaces.all { it.released })
+        // A registry with no outputs passes through kind 22 without error.
         run(OutputRegistry(), 22)
+    }
+
+    @Test
+    fun sessionSurfaceRegistryReleasesEverySurface() {
+        val surfaces = listOf(OutputSurface(), OutputSurface())
+        val entries = OrderedMap<Any, OutputSurface>().apply { put(1, surfaces[0]); put(2, surfaces[1]) }
+        // Kind 24 does the same for the session's surface registry.
+        run(camera.session.SurfaceRegistry().apply { this.surfaces = entries }, 24)
         assertTrue(surfaces.all { it.released })
     }
 
@@ -306,14 +366,19 @@
     }
 
     @Test
-    fun startedAudioFinishesItsStopOtherwiseNothing() {
+    fun startedAudioFinishesItsStop() {
         val started = AudioInput().apply { state = 1 }
+        // Kind 2 completes the stop of an input in state 1.
+        run(started, 2)
+        assertTrue(started.stopped)
+    }
+
+    @Test
+    fun releasedAudioIsLeftUntouched() {
         val released = AudioInput().apply { state = 2 }
-        // Kind 2 completes the stop of an input in state 1, while kind 99 leaves the input in
-        // state 2 untouched.
-        run(started, 2)
+        // Kind 99 leaves the input in state 2 untouched, so neither the flag nor the state changes.
         run(released, 99)
-        assertTrue(started.stopped)
         assertFalse(released.stopped)
+        assertEquals(2, released.state)
     }
 }
